Validating a Postgres data server only pings its host and port. Anything that accepts a TCP connection there passes, such as another service on the port, a proxy, or a port forward with nothing behind it. A misconfigured connection therefore reports as healthy. The extended check exists but does nothing. Validation should confirm that the endpoint actually answers in the Postgres wire protocol. When it does not, validation should fail with a message naming the host and port and saying what went wrong: a timeout, an I/O error, or an unexpected reply.

Today `validate()` calls `validateSimple()` and then `validateExtended()`. The class header describes validation as only a ping of the host and port, and the comment inside `validate()` says the same. `validateExtended()` is an empty body whose javadoc calls it a "do nothing method". The host and port come from the first Postgres metadata connection or from the `host` and `port` server parameters, defaulting to `localhost` and 5432. A ping can only show that something is listening. It cannot show that a Postgres server is listening, and that is the gap I want to close.

The extended check is the natural home for this. `validate()` already runs it right after the ping, so if the ping throws, the extended check is never reached. Putting the protocol check there keeps `validateSimple()` as cheap as it is now, and callers that want only the quick test can still call it alone. Callers that use `validate()` get the stronger answer without changing anything. The method's signature already declares `ServerValidatorException`, so no caller-facing contract changes except that it can now actually throw.

The cheapest request that every Postgres server answers without credentials is the SSLRequest packet. It is eight bytes: a 32-bit big-endian length of 8, followed by the 32-bit code 80877103. The server answers with a single byte. It sends 'S' if it is willing to negotiate TLS and 'N' if it is not. A server old enough not to understand the request sends an error message, whose first byte is 'E'. I treat all three as proof that a Postgres backend is on the other end. Any other first byte means something else is answering.

I do not want a real startup message or a login here. That would need a user name and database, neither of which this class holds. It would also turn a reachability check into an authentication check with very different failure modes. JDBC is ruled out for the same reason, and also because it would pull a driver dependency into the class. The SSLRequest exchange needs only `java.net.Socket`, `InetSocketAddress` and a `DataOutputStream`, all from the standard library.

The socket work goes into a small private helper, `sendSslRequest()`. It creates an unconnected `Socket` and connects through `InetSocketAddress` with an explicit timeout, then sets the same value as the read timeout. It writes the two ints, flushes, and reads one byte. If `read()` returns -1, the peer closed without answering, and I turn that into an `EOFException` so every failure arrives as an `IOException`. The socket is closed in a `finally` block with its own swallowed `IOException`. The class compiles with generics and `@Override` but gives no sign of newer language features, so a plain try/finally fits the file's style better than try-with-resources.

Closing right after the reply means the server sees a client that asked about TLS and then went away. After 'N' it will probably note an incomplete startup packet in its own log. After 'S' it may note an aborted TLS handshake. Both are harmless, and they are the same traces any port probe leaves. I mention this in the helper's comment so nobody mistakes them for a fault on the server side.

The timeout needs a fixed value. I choose 5000 milliseconds as a private constant, `HANDSHAKE_TIMEOUT_MS`, used for both connect and read. I make the packet length and request code constants too, so the wire values carry names and are not bare numbers in the middle of the method. I considered making the timeout a server parameter read in `setServerParms`. But the existing parameters there are read only when there is no metadata connection, and a new setting that works in one case but not the other would be confusing. A constant keeps the feature narrow.

`validateExtended()` then maps outcomes to messages, all built around a `target` string of host and port. A `SocketTimeoutException` yields a message saying the handshake did not complete within the timeout. This covers both a connect that hangs and a listener that accepts but never answers, which is exactly what a service waiting for more input than eight bytes does. The timeout catch must come before the general `IOException` catch because it is a subclass. Any other `IOException`, including the early-close case, yields a message with the exception's own text. A reply byte other than 'S', 'N' or 'E' yields a message naming the numeric byte and saying the endpoint does not appear to be Postgres. Each message is logged at info level and then thrown as a `ServerValidatorException`.

These messages are literal English, not bundle lookups. Adding bundle keys would mean resource entries outside this class, and a missing key would turn a validation failure into a lookup failure. Keeping the text local is the safer choice for now. It can move into the bundle later without changing behaviour.

Consider a concrete case. The metadata connection points at port 5432 on a host where an HTTP server has been bound to that port by mistake. Today the ping connects, `validateExtended()` returns immediately, and `validate()` succeeds. With the new lines, the HTTP server receives eight bytes of binary and typically answers with a status line starting "HTTP/1.1 400". The first byte read is 'H', which is 72. That is neither 'S' (83), 'N' (78) nor 'E' (69), so validation fails with a message saying the server answered with byte 72. If that server instead waits for a complete request line, the read times out after 5000 milliseconds and the timeout message names the host and port.

For a genuine Postgres server with TLS disabled, the answer is 'N' and validation passes, just as it does today. With TLS enabled the answer is 'S' and it also passes. So the observable difference for a correctly configured server is one extra short-lived connection and a millisecond or two of work.

Some edge cases need a word. An unresolvable host would normally already fail the ping, and even if it did not, `connect` throws an `UnknownHostException`, which is an `IOException` and gets the handshake-failed message. A port forward with no backend typically accepts and then closes at once. That gives -1 from `read()` and hence the early-close path, which is exactly the kind of false positive the ping lets through today. A server at its connection limit still answers the SSLRequest before checking slots, so it passes, and that is right for a reachability check.

Several comments have to change with the code. The class header must stop saying the extended check does nothing and instead say that validation pings and then performs a protocol handshake. The comment in `validate()` must say that validation is the ping followed by the handshake check. The "do nothing method" javadoc must be replaced by a description of the accepted reply bytes and the failure cases. The new imports are `DataOutputStream` and `EOFException` from `java.io`, and `InetSocketAddress`, `Socket` and `SocketTimeoutException` from `java.net`.

A test should pin down the byte-level behaviour with a local `ServerSocket`. It should check that exactly the eight bytes 0, 0, 0, 8 and then the big-endian encoding of 80877103 arrive. It should check that replies of 'S', 'N' and 'E' each make `validateExtended()` return normally, that a reply of 'H' throws with the byte value in the message, and that a listener which accepts and closes without writing throws. A listener that accepts and never writes should throw after the timeout. The host and port can be fed through the `host` and `port` parameters with a null metadata connection. The existing factory test that instantiates this class should be unaffected, because the constructor does no network work.

@@ -1,8 +1,9 @@
 /*
  * Represents a Postgres data server. Host and port come from the first metadata connection whose
  * protocol is Postgres, or from the "host" and "port" properties when there is no metadata
- * connection. Validation is only a ping of that host and port; the extended check, start, stop and
- * the spawner and connection setters do nothing. The constructor also looks up an administration
+ * connection. Validation pings that host and port and then performs a protocol handshake to confirm
+ * that a Postgres server answers there; start, stop and the spawner and connection setters do
+ * nothing. The constructor also looks up an administration
  * script location in the server component's public configurable properties, and reads deployment
  * agent connection properties from a file named by a system property.
  */
@@ -22,9 +23,14 @@
 import com.ralnoro.services.user.UserContextInterface;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -44,6 +50,16 @@
    * absent.
    */
   private String m_deployAgenPort;
+
+  /**
+   * SSLRequest packet sent by the extended check: a message of this length whose body is this code.
+   */
+  private static final int SSL_REQUEST_LENGTH = 8;
+  private static final int SSL_REQUEST_CODE = 80877103;
+  /**
+   * Connect and read timeout of the extended check, in milliseconds.
+   */
+  private static final int HANDSHAKE_TIMEOUT_MS = 5000;
   
   /**
    * The Resource Bundle for Internationalization.
@@ -159,7 +175,8 @@
    */
   public void validate() throws ValidatorException
   {
-    // Because validateExtended is empty, validation amounts to the ping.
+    // The ping shows that something listens; validateExtended then confirms that it speaks the
+    // Postgres protocol. A failed ping ends validation before the handshake is tried.
     validateSimple();
     validateExtended();
   }
@@ -192,12 +209,42 @@
   }
   
   /**
-   * do nothing method
+   * Confirms that the server at host and port speaks the Postgres wire protocol. An SSLRequest
+   * packet is sent and the one-byte answer is checked: a Postgres server answers 'S' or 'N', and a
+   * server too old to know the request answers with an error message starting with 'E'. Any other
+   * byte, an early close, a timeout or an I/O error fails the validation.
    * 
    * @see com.ralnoro.management.servers.ServerInterface#validateExtended()
    */
   public void validateExtended() throws ServerValidatorException
   {
+    String target = m_strHost + ":" + m_port;
+    int reply;
+    try
+    {
+      reply = sendSslRequest();
+    }
+    catch (SocketTimeoutException exc)
+    {
+      String msg = "The Postgres handshake with " + target + " did not complete within "
+          + HANDSHAKE_TIMEOUT_MS + " ms.";
+      getLogger().info(msg);
+      throw new ServerValidatorException(msg);
+    }
+    catch (IOException exc)
+    {
+      String msg = "The Postgres handshake with " + target + " failed: " + exc.getMessage();
+      getLogger().info(msg);
+      throw new ServerValidatorException(msg);
+    }
+
+    if (reply != 'S' && reply != 'N' && reply != 'E')
+    {
+      String msg = "The server at " + target + " answered the Postgres handshake with byte "
+          + reply + "; it does not appear to be a Postgres server.";
+      getLogger().info(msg);
+      throw new ServerValidatorException(msg);
+    }
   }
   
   /**
@@ -250,6 +297,40 @@
     return securityProperties;    
   }
 
+  /**
+   * Opens a socket to the server, writes an SSLRequest packet and returns the first byte of the
+   * answer. The socket is always closed afterwards, so the server only sees an abandoned startup,
+   * which it may note in its own log.
+   */
+  private int sendSslRequest() throws IOException
+  {
+    Socket socket = new Socket();
+    try
+    {
+      socket.connect(new InetSocketAddress(m_strHost, m_port), HANDSHAKE_TIMEOUT_MS);
+      socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
+      DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+      out.writeInt(SSL_REQUEST_LENGTH);
+      out.writeInt(SSL_REQUEST_CODE);
+      out.flush();
+      int reply = socket.getInputStream().read();
+      if (reply < 0)
+        throw new EOFException("connection closed before the handshake reply");
+      return reply;
+    }
+    finally
+    {
+      try
+      {
+        socket.close();
+      }
+      catch (IOException exc)
+      {
+        // nothing more to do with a probe socket
+      }
+    }
+  }
+
 @Override
 public SpawnerInterface getSpawner() {
 	return null;
